On the report list screen, tapping the bottom button before the list has loaded says to wait for a reply and not submit again, even to someone who has never submitted anything. A tap at that point should instead say that the list is not ready and can be refreshed by pulling down, and pulling down must work then. Users really waiting for a reply keep today's message.

The button handler has one yes-or-no answer to work with. If iscaneditmessage is true it opens EditFankuiJuBaoActivity; otherwise it shows "请等待回复，不要重复提交". By its own comment the field stays false until a first page loads with code 2000, so false covers two different situations: the server's answer says the user must wait, or there is no answer yet. In the second case the toast states something the app does not know, and it gives the user no way forward.

I want the blocked tap to tell these two apart. A second boolean for "first page loaded" would do it, but it would have to be set and reset wherever the list is loaded or cleared. The accumulated list, messageListBeanAll, probably carries that information already: a successful first page should either put items in it or, when the server has none, allow a new report. If so, a blocked tap with an empty list can only mean that no first page is in. That pairing in the response handling is the one assumption to check. The order of the tests matters too: permission comes first, so a user with no reports still reaches the editor although the list is empty.

I considered starting a reload straight from the tap. The same state also occurs while the first request is still running, and a second request for the same page could add its items twice unless the list widget refuses overlapping refreshes, which I would have to verify. A message that covers both waiting and pulling down is safer. It must not point to a dead gesture, though: pull-down is probably switched off after a login failure, so I turn it on again before showing the message. Where it is already on, that call should have no effect.

Take a logged-in user whose first request failed: iscaneditmessage is false and the list is empty. Today the tap shows "请等待回复，不要重复提交"; with the new branch it shows "举报列表尚未加载完成，请稍候或下拉刷新后再试" and pull-down is enabled. Take another user with one report from today that has no video: iscaneditmessage is false and the list holds one item, so both the present and the new code show "请等待回复，不要重复提交". The login check and the fast-click check still run before any of this.

The comment on the field promises the wait toast before loading, so it has to be corrected along with the one in the handler. Tests should pin down four taps: not permitted with an empty list gives the new text and an enabled pull, not permitted with items gives the old text, permitted with an empty list opens the editor, and permitted with items opens it as well. SettingActivity creates its intent from the class alone, so opening the screen needs nothing new.

@@ -60,8 +60,9 @@
 
     private Toolbar toolbar;
     /**
-     * Stays false until a first page loads with code 2000, so tapping the button before then only
-     * shows the "wait for reply" toast.
+     * Stays false until a first page loads with code 2000. False alone does not mean that a reply
+     * is pending: while messageListBeanAll is still empty, the list has simply not loaded yet, and
+     * showEditBlockedHint tells the two cases apart.
      */
     private boolean iscaneditmessage = false;
     private View choose_chourse_empty_view;//空白页
@@ -457,17 +458,32 @@
                 return;
             }
             if (ReadingIsLogin("请先登录")) {
-                // A user whose last report is from today and has no video gets a toast instead of
-                // the editor.
+                // A user whose last report is from today and has no video, or whose list has not
+                // loaded yet, gets a toast with the reason instead of the editor.
                 if (iscaneditmessage) {
                     startActivity(new Intent(this, EditFankuiJuBaoActivity.class));
                 } else {
-                    ToastUtil.showShort(getApplicationContext(), "请等待回复，不要重复提交");
+                    showEditBlockedHint();
                 }
 
 
             }
 
+        }
+    }
+
+    /**
+     * Tells the user why the button does not open the editor: either the list has not loaded, so
+     * nothing is known about earlier reports, or a report is still waiting for its reply.
+     */
+    private void showEditBlockedHint() {
+        // An empty first page sets iscaneditmessage, so an empty list here means none has loaded.
+        if (messageListBeanAll.isEmpty()) {
+            // A login failure turns the pull off; the hint asks for a pull, so it must work.
+            mRecyclerView.setPullRefreshEnabled(true);
+            ToastUtil.showShort(getApplicationContext(), "举报列表尚未加载完成，请稍候或下拉刷新后再试");
+        } else {
+            ToastUtil.showShort(getApplicationContext(), "请等待回复，不要重复提交");
         }
     }
 
